The wallet's balance row and personal promo-code row only display their text and react to a tap. Nothing in their binding lets a user copy a promo code, balance or debt, so it has to be retyped to share it.

A long press on either row should copy the text it currently shows and confirm that to the user. A zero balance shows nothing, so there should be nothing to copy, even if the row showed an amount earlier. Ordinary taps must keep working; a long press that copies no longer counts as a tap on release.

The balance bind has three outcomes. A balance of 0.0 hides `tmWalletBalance` and `tmWalletDebt`, a positive one fills `dcBalance`, and a negative one fills `dtcDebtHeader`. The personal promo-code bind writes `it.code` into `titlePromoCode` when there is a code. Apart from the zero balance, which only hides views, all of these write text to a view and stop there. The only gesture I see on the balance holder is the whole-row click, which its factory hands to `onClick`.

That is a poor fit for a promo code, because a code exists to be passed on. An amount owed is similar, since people quote it when they pay or ask about it. The bind functions already have the exact string in hand when they display it, so they are the natural place to make it copyable. It is possible that a layout marks one of these views as selectable, but that is probably not the case, and it is worth a look before I start.

I want the gesture set up in bind and not in the factories. A factory runs once per holder and knows no wallet, so a listener installed there would have to read text back from the views and work out which one is visible. In bind, each branch already knows what it shows. The listener can capture that string directly, and the next bind that shows something replaces it.

Another route is to give the factories a long-click callback and let callers do the copying. That changes nothing for the user until every caller supplies one, and each caller would have to derive the formatted text again. Copying needs only a context and a string, so a private extension on `RecyclerView.ViewHolder`, `copyOnLongPress`, covers both rows and leaves every public signature alone.

The copied text is exactly the text on the row. For the balance and debt branches I put the result of `context.getString` in a local, assign it to the view and pass the same local to `copyOnLongPress`. The formatting arguments do not change, so the display stays the same, and the copied text cannot drift from it. For a debt this means that the clipboard receives the whole line, with the `R.string.payment_debt` wording and the currency symbol. I prefer that to a bare number, which loses its meaning once it is pasted into a message.

Recycling is the case to be careful with. Suppose that a holder is bound with 12.5 and then with 0.0. After the second bind both views are gone, but a listener left from the first would still copy the old amount from an empty-looking row. The zero branch therefore calls `copyOnLongPress(null)`, which clears the listener. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

The promo-code row differs, because a wallet without a user promo code leaves the title with the text that it already had. If I cleared the listener there, the row could show a code and refuse to copy it. I keep the call inside the same `let`, so title and listener always change together. If an earlier bind set a code, a long press copies that same code, and if none ever did, no listener exists. Whether the title should be cleared in that situation is a separate question, and I leave it alone.

In concrete values, with the present lines a balance of 12.5 shows `dcBalance`, and holding the row then releasing it ends in an ordinary click, because nothing handles the long press. With the new lines the same hold puts the `R.string.format_balance` text on the clipboard, and no click follows. A balance of -3.0 works the same way with the `dtcDebtHeader` line. For a user promo code "AB12" the title shows "AB12" as before, and a long press copies "AB12".

That lost click is the one difference a caller can notice, and it follows from the listener returning true. A short tap still reaches `onClick(this, it)` as today. On a zero balance the row is not long-clickable, so a hold still ends in a click there. If a child view in either layout is clickable itself, it would take the touch before the row does, so I should check the two layouts for that.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. Below that level I show a short toast containing the copied text, which needs no new translated string and lets the user see what was taken. I compare against a named constant of 33 and not the `Build.VERSION_CODES` entry, so the code does not depend on which SDK the project compiles with.

Tests should bind a balance holder with 12.5, perform a long click and compare the primary clip with the text of `dcBalance`, then do the same for -3.0 and `dtcDebtHeader`. The most valuable case rebinds that holder with 0.0 and asserts that a long click is not handled and the clip is unchanged. For the promo-code holder, a test should bind a code, then a wallet without one, and check that the copied text still equals the title. One more test should confirm that a plain click still calls `onClick` once.

@@ -3,8 +3,8 @@
  * that inflate each row layout. The balance row shows a balance or a debt depending on the sign of
  * the balance. When the promo code or either list is null, the list and promo-code binds leave the
  * holder as it was. The balance and personal promo-code rows forward whole-row clicks as the
- * holder plus the clicked view. The payment-card and promo-list rows pass listeners only to their
- * inner items.
+ * holder plus the clicked view, and a long press on them copies the text that the row shows. The
+ * payment-card and promo-list rows pass listeners only to their inner items.
  */
 package ua.com.renritra.screen.sidebar.wallet.holders
 
@@ -15,8 +15,13 @@
 import ua.com.renritra.util.getStringL
 import ua.com.renritra.util.formatBalance
 import ua.com.renritra.util.formatDebt
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.renritra.models.wallet.UIPromoCode
 import ua.com.renritra.models.wallet.UIWalletItem
@@ -32,15 +37,19 @@
         wallet.balance == 0.0 -> {
             tmWalletBalance.gone()
             tmWalletDebt.gone()
+            // A recycled holder may still offer the amount of an earlier bind.
+            copyOnLongPress(null)
         }
         wallet.balance >= 0 -> {
             tmWalletBalance.visible()
             tmWalletDebt.gone()
 
-            dcBalance.text = context.getString(
+            val balanceText = context.getString(
                     R.string.format_balance,
                     wallet.countryInfo.symbol,
                     formatBalance(context, wallet.balance.toFloat()))
+            dcBalance.text = balanceText
+            copyOnLongPress(balanceText)
         }
         else -> {
             tmWalletBalance.gone()
@@ -48,17 +57,23 @@
 
             // The raw negative balance goes to formatDebt, and the currency symbol comes after the
             // amount, unlike in the balance format.
-            dtcDebtHeader.text = context.getString(R.string.format_string_with_cost,
+            val debtText = context.getString(R.string.format_string_with_cost,
                     context.getStringL(R.string.payment_debt),
                     formatDebt(context, (wallet.balance).toFloat()),
                     wallet.countryInfo.symbol)
+            dtcDebtHeader.text = debtText
+            copyOnLongPress(debtText)
         }
     }
 }
 
 fun PersonalPromoCodeViewHolder.bind(wallet: UIWallet) {
-    // When there is no user promo code, the title keeps whatever text it already had.
-    wallet.userPromoCode?.let { titlePromoCode.text = it.code }
+    // When there is no user promo code, the title keeps whatever text it already had. The long
+    // press is left alone too, so it never copies a code other than the one on screen.
+    wallet.userPromoCode?.let {
+        titlePromoCode.text = it.code
+        copyOnLongPress(it.code)
+    }
 }
 
 fun PaymentCardsViewHolder.bind(wallet: UIWallet, editEnabled: Boolean) {
@@ -76,7 +91,40 @@
     }
 }
 
-/** The wallet list's card holders; a card's click hands its holder and the clicked view on. */
+/** First API level on which the system itself confirms that something was copied. */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+private const val CLIP_LABEL = "wallet"
+
+/**
+ * Makes a long press on the whole row copy [text]. With no text to copy, the row stops reacting to
+ * long presses, and holding it ends in an ordinary click.
+ */
+private fun RecyclerView.ViewHolder.copyOnLongPress(text: CharSequence?) {
+    if (text == null || text.isBlank()) {
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view long-clickable.
+        itemView.isLongClickable = false
+        return
+    }
+    itemView.setOnLongClickListener {
+        copyToClipboard(it.context, text)
+        true
+    }
+}
+
+private fun copyToClipboard(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The wallet list's card holders; a card's click hands its holder and the clicked view on. The long
+ * press is set up by bind, because it depends on the text shown.
+ */
 fun createWalletBalanceViewHolder(parent: ViewGroup, onClick: (RecyclerView.ViewHolder, View) -> Unit): WalletInfoViewHolder =
     WalletInfoViewHolder(parent.inflate(R.layout.item_view_wallet_balance)).apply {
         itemView.setOnClickListener { onClick(this, it) }
